The sunburst log reports itself as wood, but nothing in the block says how it reacts to fire, so it probably never catches or spreads fire the way other logs do. A forest of it is oddly fireproof. The plain log should burn like ordinary wood. Because the block already knows which faces are cut ends and which are bark, fire against the end grain should take hold more slowly than fire against the bark. The Ethereal variant is meant to be indestructible, and it must never burn or feed a fire.

Right now the plain log does three things of its own. It registers two textures. It picks one of them per side from the orientation bits of the metadata. It answers true to isWood. The icon lookup is a switch on meta & 12. Orientation 0 shows the top texture on sides 0 and 1. Orientation 4 shows it on sides 4 and 5, and orientation 8 on sides 2 and 3. Anything else, in practice 12, shows bark everywhere. The method also computes meta & 3 into a local called face and never uses it. Nothing in the block mentions flammability or fire spread.

The fire system asks the block itself, per face, through getFlammability and getFireSpreadSpeed. The default answers probably come from whatever was registered against the block in the fire table. This block is constructed and registered like any other. As far as I know the program, nothing gives it fire values, so it probably burns like stone. That clashes with isWood returning true and with the block being a log in every other respect.

I want the plain log to use the same numbers a vanilla log uses, 5 for flammability and 5 for spread speed, on its bark faces. The face argument the fire code passes is the side of this block that faces the fire. So the answer can depend on whether that side is bark or a cut end. I give end grain lower values, 2 and 2, so fire creeps more slowly along the axis of a log than across its bark. I keep all four numbers as public static final ints on the class, BARK_FLAMMABILITY, BARK_FIRE_SPREAD, END_GRAIN_FLAMMABILITY and END_GRAIN_FIRE_SPREAD. That keeps them in one place, and other code in the mod can read them if needed.

The question "is this side end grain for this metadata" is exactly what the icon switch already answers. It just answers it by returning a texture. Copying that switch into the fire methods would leave two tables that have to agree about which axis bits 4 and 8 mean. So I pull the decision out into a static isEndGrain(side, meta) that returns a boolean. The icon lookup becomes a one-line choice between LogSunburstTop and LogSunburstSide. The branches are the same as before: 0 checks sides 0 and 1, 4 checks sides 4 and 5, 8 checks sides 2 and 3, and the default returns false, which means bark. The icon result for every side and metadata stays what it is today. The unused face local goes away with the switch. The comment explaining the orientation bits moves onto the helper so it still sits next to the logic it describes.

I also considered overriding isFlammable. The default there is probably just "flammability greater than zero", which is what I want for the plain log. So the plain log only needs the two value methods. They share a small protected helper, burnsAsEndGrain. It reads the metadata with world.func_72805_g, the same call the Ethereal cull check already makes on an IBlockAccess, and hands face.ordinal() to isEndGrain.

The ForgeDirection ordinals line up with the side indices the icon method uses. DOWN and UP are 0 and 1, NORTH and SOUTH are 2 and 3, WEST and EAST are 4 and 5. UNKNOWN is 6, which would already fall through to bark. I still short-circuit UNKNOWN and null explicitly to bark. Fire from other sources may not always name a face, and a null would otherwise throw out of a tick. Bark is the safe reading there because it is the common case and the vanilla value.

ForgeDirection needs an import from net.minecraftforge.common.util. The file already overrides isWood, a Forge hook, so the Forge classes are on hand.

The Ethereal variant is the real hazard. It inherits from LogSunburst, so once the parent returns 5 it would inherit a flammable block. Fire that consumes a block probably replaces it with air or with more fire directly, without looking at hardness. That would let a stray fire erase a block the constructor deliberately makes unbreakable with hardness -1 and resistance 6000000. So Ethereal overrides getFlammability and getFireSpreadSpeed to return 0. It also overrides isFlammable to return false outright, so the answer does not hinge on the default's wiring. That keeps it consistent with the existing func_149659_a override, which already refuses explosion drops.

The comment in the Ethereal constructor says what keeps the block from being broken and from being cleared by explosions. I extend it to point at the fire overrides, so the list of protections is complete where a reader looks for it. The file header describes what the parent and the variant do. I add a sentence there saying the plain log burns, more slowly on end grain, and that Ethereal does not.

Take a plain log with metadata 4, lying along the east-west axis, with a fire block directly west of it. The fire code asks the log about its WEST face, ordinal 4. isEndGrain sees orientation 4 and side 4 and returns true, so getFlammability gives 2 and getFireSpreadSpeed gives 2. With a fire on top of the same log, the face is UP, ordinal 1, which is bark for orientation 4. That gives 5 and 5. Today both cases probably give 0, and the log never ignites.

For an upright log, metadata 0, fire below touches the DOWN face, which is end grain and gives 2. Fire beside it gives 5. Metadata 12 gives 5 from every direction, because every face is bark. An Ethereal log with metadata 8 gives 0 everywhere, and isFlammable is false for every face, so fire neither consumes it nor spreads from it.

The low two bits of the metadata play no part in any of this. The switch masks with 12 exactly as before, so any use the item or placement code makes of those bits is unaffected. The icon method keeps its signature and @Override. Requiem still constructs the plain log with a material and the Ethereal log with no arguments, and both constructors stay as they are.

A test should pin down a few things. isEndGrain must agree with the old switch for every side from 0 to 5 and each of the orientations 0, 4, 8 and 12. The plain log's two fire values must be 2 on end-grain faces and 5 on bark faces. UNKNOWN and null faces must give the bark values. Ethereal must report 0, 0 and false for every face and metadata. Checking the icon choice for all twenty-four side and orientation pairs guards the refactor itself.

@@ -2,7 +2,8 @@
  * Defines the sunburst log, a plain decorative log, and its nested Ethereal variant, which keeps
  * the same axis-based icons but uses alpha textures and renders in the second pass. Ethereal
  * changes behaviour only through overrides, and the parent's icon lookup reads the fields that
- * Ethereal fills with its own textures.
+ * Ethereal fills with its own textures. The plain log burns like wood, catching more slowly on
+ * its end grain than on its bark, while Ethereal never catches fire.
  */
 package com.valdelio.requiem;
 
@@ -22,11 +23,20 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class LogSunburst extends BlockLog
 {
 	public IIcon LogSunburstTop;
 	public IIcon LogSunburstSide;
+	
+	/** Chance of a bark face being consumed by adjacent fire, matching vanilla logs. */
+	public static final int BARK_FLAMMABILITY = 5;
+	/** Chance of a bark face encouraging fire to spread next to it, matching vanilla logs. */
+	public static final int BARK_FIRE_SPREAD = 5;
+	/** End grain is denser than bark, so fire takes hold of it and spreads from it more slowly. */
+	public static final int END_GRAIN_FLAMMABILITY = 2;
+	public static final int END_GRAIN_FIRE_SPREAD = 2;
     
     public LogSunburst(Material material)
     {
@@ -44,26 +54,61 @@
 	
 	@Override
     public IIcon func_149691_a(int side, int meta) {
-    	// The orientation comes from bits 4 and 8: 0 is upright, 4 and 8 are the two horizontal
-    	// axes, and 12 is bark on every face.
-    	int orientation = meta & 12;
-        int face = meta & 3;
-        switch(orientation){
-        case 0:
-        	return side == 0 || side == 1 ? LogSunburstTop : LogSunburstSide;
-        case 4:
-        	return side == 4 || side == 5 ? LogSunburstTop : LogSunburstSide;
-        case 8:
-        	return side == 2 || side == 3 ? LogSunburstTop : LogSunburstSide;
-        default:
-        	return LogSunburstSide;
-        }
+    	return isEndGrain(side, meta) ? LogSunburstTop : LogSunburstSide;
     }
+	
+	/**
+	 * Tells whether a side shows the cut end of the log rather than its bark. The orientation
+	 * comes from bits 4 and 8: 0 is upright, 4 and 8 are the two horizontal axes, and 12 is bark
+	 * on every face. Sides outside 0 to 5 never count as end grain.
+	 */
+	public static boolean isEndGrain(int side, int meta)
+	{
+		switch(meta & 12){
+		case 0:
+			return side == 0 || side == 1;
+		case 4:
+			return side == 4 || side == 5;
+		case 8:
+			return side == 2 || side == 3;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean isWood(IBlockAccess world, int x, int y, int z) {
 		return true;
 	}
+	
+	/**
+	 * Fire asks per face, where face is the side of this block that the fire touches, so a fire
+	 * against the cut end burns the log more slowly than a fire against the bark.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+	{
+		return burnsAsEndGrain(world, x, y, z, face) ? END_GRAIN_FLAMMABILITY : BARK_FLAMMABILITY;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+	{
+		return burnsAsEndGrain(world, x, y, z, face) ? END_GRAIN_FIRE_SPREAD : BARK_FIRE_SPREAD;
+	}
+	
+	/**
+	 * Tells whether fire touching the given face meets end grain. An unknown or missing face
+	 * counts as bark.
+	 */
+	protected boolean burnsAsEndGrain(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+	{
+		if (face == null || face == ForgeDirection.UNKNOWN)
+		{
+			return false;
+		}
+		return isEndGrain(face.ordinal(), world.func_72805_g(x, y, z));
+	}
 
 	// Unbreakable, non-solid, translucent variant
 	public static class Ethereal extends LogSunburst
@@ -72,7 +117,8 @@
 		{
 			super(Material.field_151575_d);
 			// Hardness -1 keeps players from breaking the block, and the very high resistance
-			// keeps explosions from clearing it.
+			// keeps explosions from clearing it. Fire ignores both, so the fire overrides below
+			// keep it from burning the block away.
 			this.func_149711_c(-1.0F);
 			this.func_149752_b(6000000.0F);
 		}
@@ -81,6 +127,28 @@
 		public boolean func_149659_a(Explosion explosion)
 		{
 			return false;
+		}
+		
+		/**
+		 * Fire replaces the blocks it consumes without checking hardness, so Ethereal stays out of
+		 * it entirely: nothing burns it and nothing spreads from it.
+		 */
+		@Override
+		public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return false;
+		}
+		
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return 0;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return 0;
 		}
 		
 		@Override
